The title bar keeps whether it is shown and what title it displays, even when they are set before the layout exists. Other parts of the bar are not kept that way.

A view passed for the right-hand slot before setContentView is silently dropped. It is also lost when a second setContentView builds a fresh bar. Pages also cannot hide the back arrow, change the bar's background, or change the title's colour.

All of these settings should behave like the title: set them at any time, and they are remembered and applied whenever a bar is built. This lets pages configure the bar in any order.

Today the activity wraps each page in a vertical container and builds a fresh title bar inside `setContentView`. Two pieces of bar state are handled so that the order of calls does not matter.

The first is visibility. It lives in `titleBarEnabled` and is pushed onto the bar right after the bar is built. The second is the title. `createTitleBar` reads `getTitle()`, and `onTitleChanged` keeps it current after that. So a page can call `setTitle` in `onCreate` before or after installing its layout, and the result is the same.

The right-hand slot does not work like that. `setTopRightView` returns at once when `topRightContainer` is null. Its own comment says the view is then ignored. That container only comes into being inside `createTitleBar`. So a page that calls `setTopRightView(doneButton)` before `setContentView(R.layout.x)` gets an empty slot and no sign that anything went wrong.

There is a second, quieter loss. A page may call `setContentView` twice. The second call builds a new `titleBar` and a new `topRightContainer`. The earlier button stays inside the old container, which is no longer on screen, and the new slot is empty.

The bar also offers no way to adjust its look. The background is fixed to `Color.WHITE` and the title text to `Color.BLACK`. The back arrow is always shown, so a page that is a root of its flow shows an arrow that only calls `onBackPressed`. A subclass can already override `onTitleBackClick`, so there is an extension point for the click, but there is none for the look.

My plan is to treat these settings the same way `titleBarEnabled` is treated. Each setting gets a field that is the source of truth. The public setter writes the field and, if the bar already exists, applies the value to it. `createTitleBar` reads every field when it builds the bar. Then the order of calls stops mattering, and a second `setContentView` rebuilds the bar with the same state. This is the pattern the file already uses for visibility, so the new settings follow it rather than invent a second one.

For the slot I keep the view itself in a field, `topRightView`. I move the attach logic into a private helper. `setTopRightView` stores the view and calls the helper, and `createTitleBar` calls the same helper once the new container has been added.

The helper keeps the existing behaviour exactly. It returns while there is no container. It empties the slot, so only one view sits there. If the view still has a parent, the view is removed from that parent. It then sets centre gravity and `dp(12)` padding on both sides, and adds the view with wrap-content width and match-parent height.

The step that removes the view from its parent is what makes the second-`setContentView` case work. The stored view still sits in the old container, so it is taken out of that container before it goes into the new one. Without that step, `addView` would throw.

Passing null still clears the slot, and now it also clears the field. A later rebuild therefore does not bring the old view back. When wrapping is turned off, the bar is never built. The view is kept but never attached, which matches today's outcome of nothing on screen. A getter exposes the stored view so a page can reach it whether or not it is attached.

An alternative is to attach pending views from `setContentView` itself, next to the existing visibility line. I prefer doing it inside `createTitleBar`. That is where the container is created, and keeping the attach there means no future caller of `createTitleBar` can forget it.

I also considered widening the parameter to `View` so that icons can be used. I keep it as `TextView`. The attach step calls `setGravity`, which `View` does not have, and existing callers compile against the current signature.

For the back arrow, the TextView becomes a field, `backView`, so it can be changed after it is built. Hiding it uses `View.INVISIBLE` rather than `View.GONE`. The title uses weight 1 beside a 48dp arrow, so removing the arrow from layout would move every centred title on such pages 24dp to the left. With `INVISIBLE` the space is kept and the title stays where it is on other pages. The hidden arrow also takes no touches, so it cannot trigger `onTitleBackClick` by accident. The default stays visible, so no existing page changes.

For the colours, the field defaults are the present constants, `Color.WHITE` for the bar and `Color.BLACK` for the title. A page that never calls the new setters looks exactly as it does now.

The title colour applies only to `titleView`. Today the arrow has no explicit text colour, and giving it one would change every page's arrow without anyone asking for it.

I name the title setter `setTitleTextColor` and do not reuse the platform's `setTitleColor`. The platform method is deprecated and is meant for a system title area. It would also route through `onTitleChanged`, where a color of 0 means "unset", which is awkward to tell apart from a real value.

The header comment at the top of the class says the chosen state is kept in a field so it also applies when the bar is built later. That sentence now needs to cover all of the bar settings, and to mention that they survive a rebuild. The comment in `setTopRightView` about the view being ignored becomes false and has to go.

Existing callers are unaffected. `BindPhoneLoginActivity` calls `enableTitleBar(true)`, which is untouched. `AbsLoginActivity` overrides back through `super.onTitleBackClick()`, and that path is the same; the listener simply sits on a field instead of a local. `getContentRootView` and `getPageRoot` return what they returned before.

Tests should pin down these cases:
- `setTopRightView` called before `setContentView` ends up as the only child of the slot once the layout is installed.
- A second `setContentView` moves the same view into the new slot and leaves the old container empty.
- `setTopRightView(null)` after a view was set leaves the slot empty, and the slot stays empty after a rebuild.
- `setBackButtonVisible(false)` before the layout exists yields an arrow that is `INVISIBLE` but still measured at 48dp.
- The colour setters apply both before and after the bar is built.
- With `setAutoAttachContainer(false)`, the stored view is returned by the getter and has no parent.

@@ -2,7 +2,9 @@
  * Wraps every page layout in a vertical container with a 48dp title bar on top, holding a back
  * arrow, a centered title and a slot on the right. setAutoAttachContainer(false) before
  * setContentView turns the wrapping off. The bar starts hidden; setTitle or enableTitleBar turn it
- * on, and the chosen state is kept in a field, so it also applies when the bar is built later.
+ * on. That choice, the back arrow's visibility, the bar and title colors and the view for the
+ * right-hand slot are all kept in fields, so they also apply when the bar is built later, and
+ * again when a second setContentView builds a new bar.
  * Lifecycle overrides call empty hooks: onPageVisible after each resume, onReleaseResources before
  * teardown and onExit before every finish.
  */
@@ -30,6 +32,15 @@
     private LinearLayout titleBar;
     private TextView titleView;
     private FrameLayout topRightContainer;
+    private TextView backView;
+    /**
+     * The view for the right-hand slot. Kept even before the bar exists, so a view set ahead of
+     * setContentView is attached once the bar is built.
+     */
+    private TextView topRightView;
+    private boolean backButtonVisible = true;
+    private int titleBarColor = Color.WHITE;
+    private int titleTextColor = Color.BLACK;
     /**
      * The page's own view; contentRoot is the wrapper around it and stays null when wrapping is
      * off.
@@ -124,21 +135,23 @@
     private View createTitleBar() {
         titleBar = new LinearLayout(this);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        titleBar.setBackgroundColor(Color.WHITE);
-        TextView back = new TextView(this);
-        back.setText("<");
-        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        back.setGravity(Gravity.CENTER);
-        back.setOnClickListener(new View.OnClickListener() {
+        titleBar.setBackgroundColor(titleBarColor);
+        backView = new TextView(this);
+        backView.setText("<");
+        backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        backView.setGravity(Gravity.CENTER);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onTitleBackClick();
             }
         });
-        titleBar.addView(back, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
+        // A hidden arrow keeps its 48dp, so the title sits where it does on pages with the arrow.
+        backView.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        titleBar.addView(backView, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT));
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(Color.BLACK);
+        titleView.setTextColor(titleTextColor);
         titleView.setGravity(Gravity.CENTER);
         // Takes the current title, so a title set before the bar existed still shows;
         // onTitleChanged keeps it current afterwards.
@@ -146,6 +159,8 @@
         titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         topRightContainer = new FrameLayout(this);
         titleBar.addView(topRightContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A view set before this bar existed, or placed in an earlier bar, is attached here.
+        attachTopRightView();
         return titleBar;
     }
 
@@ -192,13 +207,19 @@
     }
 
     public void setTopRightView(TextView view) {
+        // Kept even when the bar does not exist yet; createTitleBar attaches it later. With
+        // wrapping off the bar is never built and the view stays unattached.
+        topRightView = view;
+        attachTopRightView();
+    }
+
+    private void attachTopRightView() {
         if (topRightContainer == null) {
-            // There is nothing to attach to when wrapping is off or setContentView has not run
-            // yet, and the view is then ignored.
             return;
         }
         // Only one view sits in the slot: the old one is removed, and null just clears the slot.
         topRightContainer.removeAllViews();
+        TextView view = topRightView;
         if (view != null) {
             // The view is moved out of any earlier parent, since addView fails on a view that
             // still has one.
@@ -215,6 +236,31 @@
         onBackPressed();
     }
 
+    /**
+     * Hides or shows the back arrow. A hidden arrow keeps its place, so the title does not shift,
+     * and it takes no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setTitleBarColor(int color) {
+        titleBarColor = color;
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(color);
+        }
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public void setImmersionEnabled(boolean enabled) {
         if (enabled) {
             // The flag makes the status bar translucent over the window; clearing it restores the
@@ -243,6 +289,11 @@
         return pageRoot;
     }
 
+    /** The view last given to setTopRightView, whether or not a bar holds it yet. */
+    public TextView getTopRightView() {
+        return topRightView;
+    }
+
     /** A list page shows its loading indicator while the activity is live and not yet drawn with data. */
     public boolean shouldShowLoading() {
         return !isFinishing() && !isActivityDestroyed();
